The guide panel always stretches across the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip, with its content spread far apart. In windows wider than 600dp the panel should stay 600dp wide and sit centered at the bottom. In narrower windows it should keep spanning the full width. If the window is resized while the guide is open, the panel should follow the same rule for the new size.

The sizing code in onCreate takes the window's own params object, sets gravity to Gravity.BOTTOM and sets width to AppUtils3.getScreenWidth. It then calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. Because window.attributes is the same object that setLayout writes to, the measured width is gone before window.setAttributes runs. The comments above those calls say as much.

So the panel has exactly one width policy, which is MATCH_PARENT, whatever the device. The measured screen width looks like an input to the layout but has no influence on it. On an upright phone nobody would notice. On a wide window the panel simply grows with the window, and nothing limits it.

The smallest rule that fixes this is a maximum width. Below the maximum the panel keeps filling the window, and above it the panel stops growing and is centered. I choose 600dp because it is the usual Android boundary between phone-sized and larger widths, so upright phones fall under it. A landscape phone usually lies above it and gets the narrower panel too, which is intended, since the stretched strip is just as awkward there.

Reordering the calls so that the getScreenWidth value survives would not help, because that value is still the full width. I could compare it with the maximum, but whether it measures the display or only the app's window would have to be checked, and in split screen the two differ. Configuration.screenWidthDp describes the space available to the app and is already in dp, the unit of the maximum. I therefore base the decision on it, and this screen no longer needs the getScreenWidth call.

A width resource with a variant for larger screens would also be possible, but it would move a one-line rule into several resource files and still need code to apply it to the window. Keeping the rule in Kotlin leaves it in one place. I make it a function in the companion object, panelWidthFor, which takes the available width in dp and the display density and returns a value for the width field of the params. It touches neither the window nor any view.

Take a tablet window 800dp wide at density 2.0, which is 1600 pixels. Today width is set to the measured screen width and then overwritten with MATCH_PARENT, so the panel covers all 1600 pixels. With the new rule, 800 is greater than 600, and panelWidthFor returns 600 times 2.0, which is 1200 pixels. The remaining 400 pixels are split evenly between the two sides.

For an upright phone 360dp wide at density 3.0, the present code ends at MATCH_PARENT. The new code ends there as well, because 360 is not greater than 600. I return MATCH_PARENT instead of converting 360dp to 1080 pixels, since a converted value could be a pixel off after rounding and would leave a thin gap at the edge.

The boundary needs a decision. At exactly 600dp the comparison is strict, so the panel still uses MATCH_PARENT, which covers the same width as the cap would. An undefined screenWidthDp is 0, and that also falls on the MATCH_PARENT side, so missing information leads to today's layout. For fractional densities I round to the nearest pixel: at density 1.33125 the cap is 798.75, which becomes 799.

Gravity matters now in a way it does not with a full-width window. Gravity.BOTTOM alone says nothing about the horizontal axis, so I add Gravity.CENTER_HORIZONTAL to state the position explicitly. When the width is MATCH_PARENT, the extra bit moves nothing. The height stays WRAP_CONTENT in both cases. The flag handling that follows the sizing, which adds the bit 1 shl 5 on API 31 and below, needs no adjustment. It comes after the sizing and concerns touches, not size.

Resizing is the other half. If the system recreates the activity, onCreate runs again with the new configuration and the new window gets the right size. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and a fixed pixel width from the old size would remain. MATCH_PARENT never had this problem, so the cap is what introduces it. I therefore apply the same sizing in onConfigurationChanged. When the activity is recreated instead, that override is not called and costs nothing.

To keep the two paths identical, both go through one private function, layoutPanel, which sets gravity, width and height on the window's params and hands them back in a single assignment. Fields it does not set, such as the flags, keep their values because it works on the window's own object. In onConfigurationChanged I call super first, so that resources.displayMetrics holds the current density when the cap is converted to pixels.

Other code reads GuideOpenActivity.DEFAULT_FLAG, and some helpers take the activity itself as a constructor parameter. DEFAULT_FLAG keeps its name and its value 0, and no launcher has to pass anything new. The one thing to check by hand is any animation on this screen that measures views: after a resize without recreation, it probably keeps distances from the old width until it is started again. That concern exists with a full-width panel too, so I leave it outside this work.

A plain unit test can pin the rule through panelWidthFor: 360 and 600 give MATCH_PARENT at any density, 601 at density 1.0 gives 600, 800 at density 2.0 gives 1200, and 0 gives MATCH_PARENT. An instrumented test on a wide window should check that window.attributes carries the capped width and both gravity bits after onCreate. It should then call onConfigurationChanged with a configuration whose screenWidthDp is 360 and check that the width returns to MATCH_PARENT, because that is the path that a manual check on a phone is most likely to miss.

@@ -4,9 +4,13 @@
  * text in a ContentBinding, then sizes the window, sets the close click and app name, and posts
  * further setup onto the switch. If a view is missing, the thrown NullPointerException names the
  * first one not found.
+ *
+ * The panel spans narrow windows from edge to edge. In wider ones it stops at a maximum width and
+ * sits centered at the bottom. It is sized again when the activity handles a resize itself.
  */
 package com.elteren.news.radar.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +32,7 @@
 import app.core.LazyFactory
 import app.core.SwitchCallback
 import app.core.ViewFinder
+import kotlin.math.roundToInt
 
 class GuideOpenActivity : BaseActivity() {
 
@@ -75,21 +80,9 @@
 
                                         AppUtils3.setupEdgeToEdge(this, R.id.container, 14)
 
-                                        // Window.getAttributes returns the window's own params
-                                        // object. The setLayout call below therefore replaces this
-                                        // width with MATCH_PARENT and sets the height to
-                                        // WRAP_CONTENT, and the BOTTOM gravity stays.
-                                        val attributes = window.attributes.apply {
-                                            gravity = Gravity.BOTTOM
-                                            width = AppUtils3.getScreenWidth(this@GuideOpenActivity)
-                                        }
-                                        window.setLayout(
-                                            WindowManager.LayoutParams.MATCH_PARENT,
-                                            WindowManager.LayoutParams.WRAP_CONTENT
-                                        )
-                                        // Applies the combined params, gravity and size together,
-                                        // to the window.
-                                        window.setAttributes(attributes)
+                                        // Later resizes that do not recreate the activity are
+                                        // handled in onConfigurationChanged.
+                                        layoutPanel(resources.configuration)
 
                                         // S_V2 is API 32, so flag bit 1 shl 5 (value 32) is added
                                         // only on API 31 and below.
@@ -116,8 +109,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs only for configuration changes that the activity handles itself. When the activity is
+     * recreated instead, onCreate sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super comes first so that resources.displayMetrics is current in layoutPanel.
+        super.onConfigurationChanged(newConfig)
+        layoutPanel(newConfig)
+    }
+
+    /**
+     * Places the window at the bottom center, as tall as its content and as wide as
+     * [panelWidthFor] allows for [configuration].
+     */
+    private fun layoutPanel(configuration: Configuration) {
+        // Window.getAttributes returns the window's own params object, so fields that are not set
+        // here, such as the flags, keep their values.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            width = panelWidthFor(configuration.screenWidthDp, resources.displayMetrics.density)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
+
+        /** The panel stops growing at this width, in dp. */
+        private const val MAX_PANEL_WIDTH_DP = 600
+
+        /**
+         * Returns the window width for the panel when [screenWidthDp] dp are available: the
+         * maximum width in pixels if there is more room than that, otherwise MATCH_PARENT. An
+         * undefined width is 0 and therefore gives MATCH_PARENT too.
+         */
+        internal fun panelWidthFor(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp > MAX_PANEL_WIDTH_DP) {
+                (MAX_PANEL_WIDTH_DP * density).roundToInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
